When a unit cannot be put into a package, the builder gives its caller almost nothing to go on. A stream that breaks while being read only yields a result of 0 and a printed stack trace, and the package is then finished without that unit. The temporary copy is also left on disk. Callers should be able to ask the builder, before or after building, which units failed to go in and why, and a later successful attempt should clear the unit. Failed insertions should leave no temporary copy. Results, exceptions and package contents stay as they are.

The builder has two ways of taking in a unit, and they fail differently. The stream variant copies the stream to a temporary file and passes that file to the other variant. If the temporary file cannot be created or the copy breaks, the IOException is caught, its stack trace is printed, and the method returns 0. The file variant declares no checked exception and catches nothing, so anything unchecked from hashing, encrypting or storing goes straight to the caller.

The first of these is the real problem. The 0 is a signal, since a completed insertion returns a count that starts at 1, but it is easy to lose. The converter and the project packer both call insert as a bare statement and discard the result. After that, build writes a description of whatever did arrive, and the outcome is a well-formed package that is short one unit. The builder is the one object that sees every insertion, so it is the right place to remember the ones that failed.

The same method has a second gap on the same path. file.delete() sits inside the try block, after the nested insert. When the copy breaks halfway, control jumps to the catch and the partly written file stays in the temporary directory. When the nested insert throws something unchecked, the deletion is skipped as well. Only a complete success cleans up.

Take three streams where the second one breaks with an IOException. Today the calls return 1, 0 and 2, the first and third units are stored under names starting with "1_" and "2_", and one temporary file is left over. Once the builder is finished, nothing on it tells that a unit is absent. With the new code the three results and the two stored names are the same, no temporary file remains, and getFailedUnits() holds one entry: the second unit with its IOException.

Now take a builder that has stored two units, and a third file whose hashing throws an unchecked exception. Today _cardinal has already become 3, the exception reaches the caller, and the next good insertion returns 4. I keep that exactly: the count is still raised first and the same exception is thrown on. What is new is that the unit is recorded with that exception. If the caller tries the same unit again and it works, the call returns 4 and the entry disappears.

I considered giving the number back after a failure so that the ordinals have no gap, and decided against it. The container may have started writing an entry when it failed, and a second attempt with the same file and the same number would produce the very same name. Leaving the gap avoids that collision and changes nothing for existing callers.

The more drastic choice would be to let the stream variant throw, or to make build refuse an incomplete package. Both would change what current callers get from calls they already make, and some of them may well accept a package with a unit missing. A query that callers can use or ignore keeps that decision with them. It also works after build, because it only reads the builder's own record and never touches the closed container. The opening comment calls build the last call, so I reword it to say that only this question may follow.

For the record I want the unit and the cause together, so a map fits. I choose an IdentityHashMap deliberately. insert changes the unit through setID and setPackage, and if SPKUnit defines equality over its content, a hash-based map could lose an entry after such a change. Two separate units with equal settings must not collapse into one either. Identity settles both, and it makes a repeated failure of one unit replace the older cause. The price is that the map has no useful order, which I state in its comment. Callers receive an unmodifiable view, so they cannot alter the record.

Recording must happen once per failure. The nested insert records its own unchecked exceptions, and the stream variant only records the IOException it catches itself; since the file variant declares none, the two cannot overlap. The deletion moves to a finally block with a check for null, because creating the temporary file may be the step that failed. A null stream still ends in a NullPointerException from the copy. The caller sees that directly, so I leave it out of the record, though the temporary file is now removed there too.

One limit needs checking. If SPKContainer.insertUnit handles its own input or output errors without throwing, the builder cannot notice them, and such a unit would still count as stored. That would be a matter for the container, and I do not want to guess at it here. The comment on the new method therefore speaks of insertions that failed with an exception and does not promise more.

A test should use a stream that throws an IOException after a few bytes, placed between two good ones, and check the results 1, 0 and 2, the single recorded unit and its cause, both before and after build. A second test should insert that same unit again from a good stream and expect an empty record. A third should provoke an unchecked exception in the file variant and check that the caller receives the same exception object that is recorded. Comparing the temporary directory before and after the first test covers the cleanup.

@@ -2,7 +2,8 @@
  * Assembles a package container. The constructor opens the container and merges the caller's
  * general setting over built-in defaults. Each inserted unit file may be encrypted and is stored
  * under a numbered name while its description is recorded. build writes the description and closes
- * the container, so it must be the last call.
+ * the container, so it must be the last call that touches the package. Failed insertions are
+ * remembered together with their cause; only getFailedUnits may still be asked after build.
  */
 package de.galrivio.deployment.packformat.spk;
 
@@ -15,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * creates a new SPKContainer<br>
@@ -36,6 +40,11 @@
 		_container.open();
 	}
 	
+	/**
+	 * writes the description and closes the container.<br>
+	 * A failed insertion does not stop the build, the package is then finished without that unit.
+	 * Callers that need a complete package check {@link #getFailedUnits()}.
+	 */
 	public void build(boolean encryptedDescription){
 
 
@@ -47,30 +56,46 @@
 		
 	public int insert(InputStream in,SPKUnit configs){
 		int res=0;
+		File file = null;
 		try {
 			// The stream is copied to a temporary file because unit insertion hashes and encrypts
 			// files; on an IOException the result stays 0, which a completed insert never returns.
-			File file = File.createTempFile("bui", "lder");
+			file = File.createTempFile("bui", "lder");
 			Files.copy(in,Paths.get(file.getAbsolutePath()) , StandardCopyOption.REPLACE_EXISTING);
 			res=insert(file, configs);
-			file.delete();
 		} catch (IOException e) {
+			// Only creating and filling the temporary file can end here; the nested insert
+			// records its own failures.
 			e.printStackTrace();
+			_failedUnits.put(configs, e);
+		} finally {
+			if(file!=null){
+				file.delete();
+			}
 		}
 		return res;
 	}
 
 	public int insert(File file,SPKUnit unit)
 	{
+		// A failed insertion uses up its number, so a second attempt never meets a half-written
+		// entry of the same name.
 		_cardinal++;
-		byte[] hash= SecurityTools.getHashOfFirst1024Bytes(file);
-		// The name joins the running count and the hex hash, for example "3_" plus the hex string
-		// for the third unit; the same count becomes the unit's ordinal in the description.
-		String str = _cardinal+"_"+SecurityTools.toHexString(hash);
-		unit.setID(_cardinal);
-		unit.setPackage(str);
-		_container.insertUnit(encrypt(file,unit), str);
-		_desc.addUnit(unit);		
+		try {
+			byte[] hash= SecurityTools.getHashOfFirst1024Bytes(file);
+			// The name joins the running count and the hex hash, for example "3_" plus the hex string
+			// for the third unit; the same count becomes the unit's ordinal in the description.
+			String str = _cardinal+"_"+SecurityTools.toHexString(hash);
+			unit.setID(_cardinal);
+			unit.setPackage(str);
+			_container.insertUnit(encrypt(file,unit), str);
+			_desc.addUnit(unit);
+		} catch (RuntimeException e) {
+			_failedUnits.put(unit, e);
+			throw e;
+		}
+		// An earlier attempt with this unit may have failed.
+		_failedUnits.remove(unit);
 		return _cardinal;
 	}
 	
@@ -87,6 +112,16 @@
 		return out;
 	}
 		
+	/**
+	 * the units whose latest insertion failed with an exception, each with that exception.<br>
+	 * The map is a read-only view in no particular order, it compares units by identity and may
+	 * also be asked for after build.
+	 */
+	public Map<SPKUnit,Exception> getFailedUnits()
+	{
+		return Collections.unmodifiableMap(_failedUnits);
+	}
+
 	public void insertControlFile(ControlFiles control,File file)
 	{
 		_container.insertControlFile(file,control.getFilename());
@@ -96,5 +131,7 @@
 	private int _cardinal = 0;
 	private SPKDescriptionFile _desc;
 	private SPKContainer _container;
+	// Keyed by identity because insert changes the ID and package of a unit.
+	private Map<SPKUnit,Exception> _failedUnits = new IdentityHashMap<SPKUnit,Exception>();
 	private Setting _globalConfig = new Setting("default",Entries.buildFromString(Entries.GLOBAL_DEFAULT));
 }
